Each organization node is given its parent's id, but nothing can read that id back, so code holding a plain list of areas and stores cannot tell which ones belong together. Callers should be able to read a node's parent id, ask whether one node sits directly under another, and pick a node's direct children out of a list in list order. An id of 0 means the id was never set, so such a node must have no children, and no node may count as its own child. Existing accessors and the fields a node carries stay as they are.

The node keeps its parent as a plain int, orgnParent, and the comment on that field admits the gap: the tree is only implied by matching this value against other nodes' ids, and no getter reads it back. The header says the same from the other side, listing id, name, type, contact phone and favourite flag as the only readable parts. OrganizeFragment fills the value from the server's record through setOrgnParent, so the link arrives in the object and then goes no further.

The consequence is that any screen wanting to group stores under their area has to carry the parent id separately, or keep the nesting it had while loading. A list of nodes that has been through Java serialization still contains every parent value, since the header says every field is written, yet the receiving side can make no use of it. The data needed is present; only the way to ask for it is missing.

A bare getter would be the smallest answer, and I do want one, getOrgnParent, because a caller may need the raw id for a lookup. On its own, though, it pushes the matching rule into each caller, and that rule has two traps described below. So I also want isChildOf, which decides the relation for a pair of nodes, and findChildren, which applies it across a list. I prefer this to storing child lists inside the node: that would add a field to what gets serialized and would need keeping in step whenever setters run.

The first trap is the value 0. Both ids are Java ints and start at 0, and EventCenterActivity builds a shop whose id falls back to 0 when the intent carries none. Comparing the ints directly would therefore make every node whose parent was never set a child of every node whose id was never set. I treat 0 as not set, so a node with that id has no children. The second trap is a root that names itself as parent. Without a check it would come back among its own children, and a caller walking down the tree would never finish. I compare ids for this and not references, because a deserialized copy of the root is a different object with the same id.

Take an area with id 5 and parent 1, a store with id 12 and parent 5, and a store with id 13 and parent 6. Today the store's 5 can be set but not read, so there is no question the caller can put to these objects that links 12 to 5. Afterwards getOrgnParent on store 12 gives 5, isChildOf with the area gives true, and findChildren on the area over all three returns a list holding only store 12. For a shop with id 0 and a fresh node whose parent is 0, a plain comparison would say yes, while isChildOf says false.

The list parameter accepts any list of OrganizeInfo2 or a subtype, since cameras extend this class and a list of DeviceInfo should be usable as it stands. The result is a new list in the order of the input, so the caller may sort or trim it freely. Whether a camera's inherited id can coincide with its store's id still has to be checked; if it can, the self check would leave that camera out.

Serialization deserves a look as well. No field is added or changed, but if the class relies on the default serial version, which I believe it does, new public methods alter the computed value. That probably matters only if a node written by one build is read by another, and it should be confirmed that nodes are not kept on disk across updates. The header and the field comment also have to be reworded, as both would otherwise deny that the parent can be read.

Tests should pin down the direct child, the grandchild that must not match, the unset ids on both sides, the self-parented root including a separate copy of it, and the order of the returned list. An empty input list should give an empty result. One more case should pass a list typed to DeviceInfo, so that the parameter type does not get narrowed later.

@@ -1,6 +1,7 @@
 /*
  * Carries one organization tree node, filled through setters, with only its id, name, type,
- * contact phone and favourite flag readable back. It implements Serializable, so a node, or a
+ * parent id, contact phone and favourite flag readable back. It can also tell which nodes of a
+ * flat list sit directly under it. It implements Serializable, so a node, or a
  * DeviceInfo built on it, is written by Java serialization as a whole, every field included. A
  * VisitPlan's store list is serialized along with the plan this way. The flag is a plain boolean
  * changed only through setFavChecked.
@@ -8,6 +9,8 @@
 package com.tg.chainstore.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A node of the organization tree (area, store; cameras extend it). favChecked is the favourite
@@ -21,7 +24,7 @@
     private String orgnName;
     /**
      * Parent node's id as an int; the tree is only implied by matching this value against other
-     * nodes' ids, and no getter reads it back here.
+     * nodes' ids, which isChildOf does.
      */
     private int orgnParent;
     private int orgnType;
@@ -64,6 +67,35 @@
      */
     public int getOrgnType() {
         return orgnType;
+    }
+
+    /**
+     * Returns the parent node's id, 0 until it is set.
+     */
+    public int getOrgnParent() {
+        return orgnParent;
+    }
+
+    /**
+     * Tells whether this node sits directly under the given one. An id of 0 counts as not set, so
+     * a node carrying it has no children, and a node naming itself as parent is not its own child.
+     */
+    public boolean isChildOf(OrganizeInfo2 parent) {
+        return parent.id != 0 && parent.id == orgnParent && parent.id != id;
+    }
+
+    /**
+     * Picks this node's direct children out of a flat list, in the order of that list. The result
+     * is a new list; the given one is left alone.
+     */
+    public List<OrganizeInfo2> findChildren(List<? extends OrganizeInfo2> nodes) {
+        List<OrganizeInfo2> children = new ArrayList<OrganizeInfo2>();
+        for (OrganizeInfo2 node : nodes) {
+            if (node.isChildOf(this)) {
+                children.add(node);
+            }
+        }
+        return children;
     }
 
     public boolean isFavChecked() {
